Every time the login screen becomes visible or hidden, it rebuilds its app-indexing description from scratch: a URL is parsed and two builder objects are created, once in onStart and again in onStop. The description never changes. It depends on nothing in the screen or its input. Yet it is rebuilt on every start and stop, including rotations and every return to the login screen. The description should be built once and reused, so that start and stop do no repeated work. The start and end calls must still describe exactly the same action.

Today getIndexApiAction builds a fresh Thing and a fresh Action on every call. That means a Uri.parse of the fixed placeholder address, a Thing.Builder with a fixed name, and an Action.Builder with a fixed type and a fixed status. onStart calls it to start indexing, and onStop calls it again to end indexing. The javadoc states the design openly: "onStart and onStop each build it again, so the start and end calls describe the same action." The equality of the two calls therefore rests on two separate builds producing equal values, not on them being the same object.

Start and stop are the busiest lifecycle callbacks this activity has. They run on every rotation, every trip to the register or forgot-password screens and back, and every time the user leaves and returns. The app manager also opens this screen from elsewhere, so it can be created many times in one process. Each cycle currently costs two URL parses and four builder objects, all on the main thread, to produce a value that is identical every time.

Nothing in that value depends on the activity. It reads no field, no view and no context. It uses only literals, so it can be built once per process rather than once per call. I want one shared instance, created the first time it is needed, and handed to both the start and the end call after that.

I considered building it in initData next to the GoogleApiClient and keeping it in an instance field. That still rebuilds it for every new LoginActivity, and it would make getIndexApiAction depend on init having succeeded. A static field filled lazily inside getIndexApiAction is both cheaper and independent of initialisation order. The public getIndexApiAction keeps its name and signature, so nothing that calls it needs to change. The actual construction moves into a private static helper. Being static, the helper cannot accidentally capture the activity, and it never leaks one. The static field holds only the immutable action, never this.

On concurrency, the lifecycle callbacks all run on the main thread, so lazy initialisation needs no locking. Even under a theoretical race, the worst outcome is that two equal actions get built and one is discarded. I read the field into a local first so the method returns whatever it just stored or found. Beyond allocation, nothing about what the indexing API receives changes. The name stays "Login Page", the URL stays the same placeholder, and the type and status strings stay the same. The order in onStart (connect, then start) and in onStop (end, then disconnect) also stays as it is.

Here are two examples. Suppose the user opens the login screen, rotates once and leaves. That is two start/stop pairs, so today four actions and four parsed URIs are built. With the change, one action and one URI are built. Suppose the user goes to the register screen and back three times. Today that is six more builds. Afterwards it is none, because the first build is reused.

The javadoc on getIndexApiAction becomes false, since the two callbacks no longer build it again. I rewrite it to say that the action is built once and the same instance goes to both calls. The comments in onStart and onStop can then refer to that shared instance. The new field gets a short note explaining why it is static and safe to share.

A test can start and stop the activity twice under Robolectric and assert that getIndexApiAction returns the identical instance, checked with assertSame, across calls and across two separate LoginActivity instances. It can also assert that the name and URL on the returned action still match the literals.

@@ -53,6 +53,12 @@
     TextView forgetPwdButton;
 
     private GoogleApiClient client;
+    /**
+     * The app-indexing action for this screen. It is built only from literals and holds no
+     * reference to any activity, so one instance is shared by every LoginActivity and built only
+     * the first time it is asked for.
+     */
+    private static Action indexApiAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +120,20 @@
     }
 
     /**
-     * Describes this screen as a completed view action for app indexing. onStart and onStop each
-     * build it again, so the start and end calls describe the same action.
+     * Describes this screen as a completed view action for app indexing. The action never changes,
+     * so it is built once on first use and the same instance is handed to both onStart and onStop,
+     * which keeps the start and end calls describing the same action without rebuilding it.
      */
     public Action getIndexApiAction() {
+        Action action = indexApiAction;
+        if (action == null) {
+            action = buildIndexApiAction();
+            indexApiAction = action;
+        }
+        return action;
+    }
+
+    private static Action buildIndexApiAction() {
         Thing object = new Thing.Builder()
                 .setName("Login Page")
                 .setUrl(Uri.parse("http://[ENTER-YOUR-URL-HERE]"))
@@ -133,8 +149,8 @@
         super.onStart();
 
         client.connect();
-        // Starts the indexing action after connecting. onStop ends it and then disconnects, in the
-        // reverse order.
+        // Starts the shared indexing action after connecting. onStop ends the same instance and
+        // then disconnects, in the reverse order.
         AppIndex.AppIndexApi.start(client, getIndexApiAction());
     }
 
@@ -256,7 +272,8 @@
     public void onStop() {
         super.onStop();
 
-        // Ends the same indexing action that onStart began, before disconnecting the client.
+        // Ends the same shared indexing action instance that onStart began, before disconnecting
+        // the client.
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
     }
